EditTextComponent forwards editor actions into dispatchEvent, but a spec has no way to say which action the soft keyboard should offer. A search box or a chat field therefore gets whatever the platform or theme picks, and its listener cannot count on a particular action id. Let a spec optionally choose the keyboard's IME options. A later update must be able to change or drop the choice, including while the keyboard is open. Specs that make no choice must leave the view's own options alone, and every existing way of constructing the component must keep working.

The gap is an asymmetry. The header comment says that bind attaches an editor-action listener that forwards into dispatchEvent, so a consumer can react to Search, Send or Done. On the writing side, though, the only spec values update sets are text, hint and input type. Nothing writes imeOptions onto the view, so the platform or the theme decides which action the key triggers. A listener waiting for IME_ACTION_SEARCH may well receive IME_ACTION_DONE or IME_ACTION_NEXT instead.

The option belongs in the spec next to inputType, because both describe how the keyboard treats the field and both can be compared with the previous spec. I make it a nullable Int holding the usual EditorInfo.IME_* bits, not an enum of actions. Flags such as IME_FLAG_NO_EXTRACT_UI are combined with the action in the same integer, and an enum would hide them. Null means that the spec makes no choice.

The awkward part is the constructor. The last parameter is the themingSelector function, so a new parameter after it would break callers that pass it as a trailing lambda. A new parameter anywhere before it would shift callers that pass it by position. I therefore leave the primary constructor alone and add a secondary one in which imeOptions is required and everything else keeps the same kind of default. A call without imeOptions can only match the primary constructor, and a call with it can only match the secondary one. The cost is a repeated parameter list and a property that is a var with a private setter, since the secondary constructor assigns it after delegating. EditTextWatcher only takes a finished EditTextComponent, so it is unaffected.

In update I do not copy the condition used for inputType. That condition writes whenever previousSpec is null, which suits a value that always exists. Here it would overwrite options that a theme has given the view even when the spec asks for nothing. Comparing imeOptions with previousSpec?.imeOptions covers the cases in one expression: on a first mount the right side is null, so a spec without a choice writes nothing and a spec with a choice writes it.

Take a first mount with imeOptions set to IME_ACTION_SEARCH. At present there is no way to express that, and update finishes with the view's options as they were. With the new lines, IME_ACTION_SEARCH differs from null, so it is written. If the next spec carries IME_ACTION_SEARCH again, the two values are equal and nothing happens. If the spec after that makes no choice, null differs from IME_ACTION_SEARCH and the view goes back to IME_NULL, which lets the platform pick again. That reset does not bring back a value that a theme had supplied before the first write. Restoring it would mean storing the old value per view, which seems too much for a rare case.

Setting imeOptions on a TextView does not refresh an input connection that is already open, whereas setting inputType does. Without more work, switching from Next to Send while the user is typing would leave the old key on screen until the field regains focus. So I call restartInput on the InputMethodManager after the write. It has no effect on a view that is not the current input target, and it sits inside the comparison, so updates that leave imeOptions unchanged never reach this call.

One thing still has to be checked: whether a view can be handed to a new spec after an unmount with previousSpec null. If it can, a spec without a choice would inherit the earlier options, and the unmount path would probably be the place to reset them.

Tests should pin down four things. A spec without imeOptions leaves a preset value on the view untouched at mount. A chosen value arrives on the view. A change from one value to another is applied, and dropping the choice gives IME_NULL. It is also worth compiling one call that passes themingSelector by position and one that passes it as a trailing lambda, since the secondary constructor exists for their sake.

@@ -1,6 +1,7 @@
 /*
- * Describes an EditText as a component spec: update writes text, hint and input type onto the
- * view, skipping any value equal to the previous spec's, then bind attaches a text watcher plus
+ * Describes an EditText as a component spec: update writes text, hint, input type and, if the
+ * spec chooses them, IME options onto the view, skipping any value equal to the previous spec's,
+ * then bind attaches a text watcher plus
  * focus and editor-action listeners that forward into dispatchEvent. The Disposable that update
  * returns detaches exactly those listeners. Each update adds a fresh watcher, so the earlier
  * Disposable has to be disposed first or text events arrive twice. currentStateInEvents reads the
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.solletix.core.library.components.ComponentEvent
@@ -37,6 +40,25 @@
     layout,
     themingSelector?.let { Function<Context, SimpleSelector<out View>> { context -> themingSelector(context) } }
 ) {
+    // Action and flags for the soft keyboard, as EditorInfo.IME_* bits. Null means the spec makes
+    // no choice, and the view keeps the options it was created with.
+    var imeOptions: Int? = null
+        private set
+
+    // imeOptions is required here, so calls without it still resolve to the primary constructor,
+    // whether they pass themingSelector by position or as a trailing lambda.
+    constructor(
+        identifier: String? = null,
+        text: CharSequence? = null,
+        hint: CharSequence? = null,
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        imeOptions: Int,
+        layout: ComponentLayout = ComponentLayout.WRAP_CONTENT,
+        themingSelector: ((context: Context) -> SimpleSelector<out View>)? = null
+    ) : this(identifier, text, hint, inputType, layout, themingSelector) {
+        this.imeOptions = imeOptions
+    }
+
     override fun update(view: EditText, previousSpec: EditTextComponent?): Disposable {
         // A null previous spec means this view is being set up for the first time, so the
         // background and cursor changes run once per mount.
@@ -66,6 +88,17 @@
 
         if (previousSpec == null || inputType != previousSpec.inputType) {
             view.inputType = inputType
+        }
+
+        // On first mount this is false for a spec without a choice, so options set by a theme
+        // survive. Dropping an earlier choice hands the decision back to the platform.
+        if (imeOptions != previousSpec?.imeOptions) {
+            view.imeOptions = imeOptions ?: EditorInfo.IME_NULL
+
+            // Unlike setInputType, setImeOptions does not refresh a keyboard that is already open.
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(view)
         }
 
         return bind(view)
